The "more results" place search asks once, with the radius it was given, and shows the no-data state if that area holds no match. In sparse regions the place may lie just outside, and the user has to go back and start over. Let the launching screen pass an optional "maxRadius" integer extra next to "radius". While the service answers without any usable place, the search should carry on over larger areas until something turns up or that limit has been searched, and only then show no data. Without the extra, everything stays as it is today.

The search reads one radius from the "radius" extra, with 50000 as the default, and the comment on the property says the request carries twice that value as nrRaio. When the answer holds nothing to list, onResponse goes straight to Utils.noData. That is a fair end if the radius is a hard wish of the caller, but it is often just a first guess. The screen has no way to be told that a larger area would also be acceptable, so a match slightly outside the circle looks the same to the user as no match at all.

There are several ways for an answer to end up empty. The raw result may be an empty string or "<data></data>", the parsed model may have a null listPlaces, or the status may differ from "1" or the list be empty. The null case has its own branch, which calls Utils.loaded, then Utils.noData, and returns. The others fall out of the nested conditions to the last Utils.noData. Widening has to cover both exits, otherwise it would depend on which empty shape the service happens to choose.

The limit belongs to the caller, so I make it an intent extra beside "radius". Its default is the radius just read, not a fixed number, so an intent without "maxRadius" leaves no room to grow and the behaviour is the present one: one request, then no data. MoreResultsActivity builds the fragment through newInstance with the selected address and itself, and that call needs no new argument because the value travels in the intent. A larger default radius would be simpler, but it would change what every current search without a "radius" extra asks for and would probably bring distant places into lists that are fine today.

For the steps I double the radius and make the last one land exactly on the limit. Going to the limit at once would save requests, but it gives up the nearer matches the first radius is meant to favour. Doubling keeps the count small even for a generous limit. I store the new value in radius itself and call getMoreResults again, since the request is built from that property. This avoids a second field that could drift from the first, at the price that radius now means the radius of the current search, so its comment has to say so.

Take a radius of 20000 and a "maxRadius" of 100000, with nothing to be found anywhere. Today the extra is ignored: one request goes out with nrRaio 40000 and the user sees no data. With the new behaviour the radius runs through 20000, 40000, 80000 and 100000, so nrRaio is 40000, 80000, 160000 and 200000, and no data appears after the fourth answer. If the second answer contains places, they are listed and the remaining two requests are never made.

Plain doubling has one trap, a radius of 0. Twice 0 is still 0, so with a positive limit the search would repeat for ever. Any radius of 0 or less therefore jumps directly to maxRadius: 0 with a limit of 30000 gives one search at 0 and one at 30000. Comparing the radius with half the limit, instead of comparing its double with the limit, also keeps the doubling itself from overflowing. A "maxRadius" at or below the radius simply means no widening, and the first search still uses the radius the caller asked for.

Not every dead end deserves another try. If response.body() is null, the service has not given a usable answer and a larger circle is no remedy, so that case keeps going directly to Utils.noData. I therefore place the check inside the block for a non-null body. A status other than "1" is less clear, because I do not know whether the service uses it for "nothing found" or for a refusal. I treat it as an empty answer, since the number of repeats is bounded, but the meaning of that status still has to be checked.

The view must not flicker between attempts. In the null branch Utils.loaded and Utils.noData now run only when no further search starts, so the screen probably just keeps its loading state until the final outcome. Rows are collected only in the branch that has places, and that branch does not widen, so the list cannot pick up entries from two searches. If the user leaves in the meantime, activity.isFinishing stops the chain and the callback ends in no data as it does now.

The two comments that describe where empty answers go would become false, so they need rewording along with the one on radius. Nothing else about the screen's surface moves: binding stays where it is, which matters because AddressJobsTest reaches the list through binding.listNear on this fragment.

A test should pin down the radii sent rather than only the final view. I would check that without the extra an empty answer causes exactly one request, that 20000 with a limit of 100000 produces the four nrRaio values above, and that a match on the second answer ends the chain with its rows shown once. A null place list and "<data></data>" should both widen, a null body should not, and a radius of 0 should stop after two requests.

@@ -65,10 +65,16 @@
 
     var type = ""
     /**
-     * Default used when the intent has no "radius" extra. The request sends twice this value, so
+     * Radius of the current search. The default is used when the intent has no "radius" extra, and
+     * widenSearch raises the value when nothing is found. The request sends twice this value, so
      * 50000 becomes nrRaio 100000.
      */
     var radius = 50000
+    /**
+     * Largest radius that an empty search may be widened to, from the optional "maxRadius" extra.
+     * Without the extra it equals the starting radius, so only one search is made.
+     */
+    var maxRadius = radius
     var searchText = ""
     /**
      * The starting code is derived from "55". A non-empty "lingua_padrao" config value replaces
@@ -87,6 +93,7 @@
         searchText = activity.intent.getStringExtra("searchText")!!
         type = activity.intent.getStringExtra("type") ?: ""
         radius = activity.intent.getIntExtra("radius", radius)
+        maxRadius = activity.intent.getIntExtra("maxRadius", radius)
         configService = (activity.application as MvpApp).configService
 
         // Gets country code
@@ -174,7 +181,7 @@
                         if (responseXML != null) {
                             val resultRaw = responseXML.body.getGPDResponse.getGPDResult
                             // An empty string or "<data></data>" counts as no result and falls
-                            // through to noData.
+                            // through to the wider search, or to noData when there is none.
                             if (resultRaw != "" && resultRaw != "<data></data>") { // We get the result
                                 val serializer = Persister()
                                 val source = StringReader(resultRaw)
@@ -182,12 +189,14 @@
                                 // ignored instead of failing the parse.
                                 val model: GetGPDPlaceModel = serializer.read(GetGPDPlaceModel::class.java, source, false)
 
-                                // A null place list marks loading as done and shows no data. A
-                                // status other than "1" or an empty list skips both branches and
-                                // reaches noData below.
+                                // A null place list widens the search. When that is not possible
+                                // it marks loading as done and shows no data. A status other than
+                                // "1" or an empty list skips both branches and is handled below.
                                 if (model.listPlaces == null) {
-                                    Utils.loaded(binding.root)
-                                    Utils.noData(binding.root)
+                                    if (!widenSearch()) {
+                                        Utils.loaded(binding.root)
+                                        Utils.noData(binding.root)
+                                    }
                                     return
                                 } else if (model.status == "1" && model.listPlaces.size > 0) {
                                     for (row: GetGPDPlaceRowModel in model.listPlaces) {
@@ -227,10 +236,31 @@
                                 }
                             }
 
+                            // The service answered without a usable place. A missing body is not
+                            // an answer and goes straight to noData.
+                            if (widenSearch()) {
+                                return
+                            }
                         }
                         Utils.noData(binding.root)
                     }
                 })
+    }
+
+    /**
+     * Repeats the search with a larger radius after one that found nothing. Returns false, and
+     * starts no request, when maxRadius has been searched already or the activity is finishing.
+     */
+    private fun widenSearch(): Boolean {
+        if (radius >= maxRadius || activity.isFinishing) {
+            return false
+        }
+
+        // Each step doubles the radius and the last one ends exactly at maxRadius. Doubling would
+        // never raise a radius of 0, so that case goes to maxRadius at once.
+        radius = if (radius <= 0 || radius > maxRadius / 2) maxRadius else radius * 2
+        getMoreResults()
+        return true
     }
 
     /**
